The reward ad callback repeats itself. Each logged event builds its own line from the ad tag and `loadAd`, the error text format is written out again in every failure handler, and the two show-failure handlers differ only in the event name. The eCPM lookup checks for nulls that its own last branch already handles. One format change means many matching edits, and the logged text can drift from what the listener receives. Please remove this duplication. Log texts, listener messages, the eCPM result and the order of calls must stay exactly as they are.

Nine handlers in this class write a log line, and each one spells out the same call: `AdUtils.logWarnWithLoadAd` with a string that starts with `${controller.adTag}___`, followed by the event name, and with `loadAd` as the second argument. Only the event part ever varies. The prefix and the second argument are a convention of the whole class, yet nothing in the class states that convention once. A new handler has to copy it from a neighbour.

The failure handlers add a second layer of repetition. `onLoadError`, `onAdExposureFailed` and `onShowError` all append `___code=$i,message=$s` to their event name. The last two write it twice each, once for the log and once for `onShowFail`. The string passed to `onShowFail` is exactly the logged string without the ad tag prefix, so one value is built in two places. If someone adjusts one and forgets the other, the log and the listener stop agreeing, and no compiler check catches it.

`onAdLoaded` has a different kind of excess. It tests `controller.templateAd == null`, then `controller.templateAd?.adControllerProxy == null`, and returns 0 for either. The else branch then evaluates `controller.templateAd?.adControllerProxy?.getECPM() ?: 0`, which already gives 0 in both of those cases as well as when `getECPM()` yields null. The condition therefore decides nothing, and the expression in the else branch can stand alone. The existing comment above it lists those same three cases and stays true.

I want three small private functions. `logEvent` takes the event text and owns the tag prefix and the `loadAd` argument. `errorText` takes an event name, a code and a message and owns the `___code=...,message=...` format. `reportShowFailure` builds the error text once, logs it and hands the same value to `onShowFail`. The two show-failure handlers then each become a single call that names their event, and the comment explaining that they differ only in the prefix moves to the function they share.

I considered going further and passing the listener call into one generic function as a lambda, so that click, exposure, close and skip would each become one line too. I decided against it. Those handlers are already a log line followed by a listener call, and which listener method each one reaches is the most useful thing to see when reading them. `onAdClosed` and `onAdSkipped` both call `onAdClose` but log different names, and keeping them separate keeps that visible. `onLoadError` also stays outside `reportShowFailure`, because it stores an `AdError` and does not call `onShowFail`; it only shares the text format.

Take `onShowError` with `i` = 4001, `s` = "no fill" and an ad tag of "reward". The present lines log `reward___onShowError___code=4001,message=no fill` and pass `onShowError___code=4001,message=no fill` to the listener. Under the new lines `errorText` returns `onShowError___code=4001,message=no fill`, `logEvent` puts `reward___` in front of it for the log, and the listener gets the returned value as it is. Both strings match the present ones. With `s` null, the template prints `message=null` before and after, because `message` stays a nullable `String`.

For `onAdLoaded`, take an ad whose `adControllerProxy` is null. Today the second test is true and `ecpm` becomes 0; afterwards the safe call chain yields null and the elvis operator gives 0. With a proxy that returns 120, both forms store 120. If `AdSwitches.isFlagB()` is true, the log reads `reward___onAdSucceed___cpm=120___`; otherwise it ends at `onAdSucceed`. I pull the optional suffix into a local value so the string is no longer a conditional nested inside a template. I still read from `controller.templateAd` rather than from the `ad` parameter, so the value comes from the same property as before.

One Kotlin detail matters in `errorText`. An underscore is a legal identifier character, so `$event___code` would be read as a variable called `event___code` and would not compile. The braces in `${event}___code` are necessary. In `logEvent` the event comes last in the string, so plain `$event` is enough there.

Order needs care as well. The show-failure handlers log first and then read `controller.rewardVideoListener`, and `reportShowFailure` keeps that sequence, including the safe call that drops the event while the listener is null. The only difference is that the text for the listener now exists even when nobody receives it, which costs nothing because the log needs it anyway. The log call now sits one or two private functions deeper. That would matter only if `AdUtils` derived something from the calling stack frame, which is unlikely but worth a quick check.

Nothing changes for the loader, which creates this callback with itself and its `loadAd`; the constructor and the overridden methods keep their signatures. A test should pin down the exact `onShowFail` strings for both failure handlers, including a null message, and the exact log text for one plain event and for `onAdFailed`. It should also check that `ecpm` is 0 for a null ad, for a null proxy and for a null eCPM, and that a real value is stored unchanged.

@@ -29,48 +29,41 @@
     override fun onAdLoaded(ad: TemplateAd?) {
         controller.templateAd = ad
         // eCPM is 0 when the ad or its adControllerProxy is null, or when getECPM() yields null.
-        controller.ecpm = if (controller.templateAd == null ||
-            controller.templateAd?.adControllerProxy == null) {
-            0
-        } else {
-            controller.templateAd?.adControllerProxy?.getECPM() ?: 0
-        }
-        AdUtils.logWarnWithLoadAd(
-            "${controller.adTag}___onAdSucceed${if (AdSwitches.isFlagB()) "___cpm=${controller.ecpm}___" else ""}",
-            loadAd
-        )
+        controller.ecpm = controller.templateAd?.adControllerProxy?.getECPM() ?: 0
+        val cpmSuffix = if (AdSwitches.isFlagB()) "___cpm=${controller.ecpm}___" else ""
+        logEvent("onAdSucceed$cpmSuffix")
     }
 
     override fun onResourceReady() {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onResourceReady", loadAd)
+        logEvent("onResourceReady")
         // Success is reported here rather than in onAdLoaded, so the loader hears the ad is usable
         // only once its resources are ready.
         controller.loadCallback?.invoke(Pair.create(true, controller))
     }
 
     override fun onAdClicked() {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onAdClicked", loadAd)
+        logEvent("onAdClicked")
         controller.rewardVideoListener?.onClick()
     }
 
     override fun onAdExposure() {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onAdExposure", loadAd)
+        logEvent("onAdExposure")
         controller.rewardVideoListener?.onShow()
     }
 
     override fun onAdClosed() {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onAdClosed", loadAd)
+        logEvent("onAdClosed")
         controller.rewardVideoListener?.onAdClose()
     }
 
     override fun onAdSkipped() {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onAdSkipped", loadAd)
+        logEvent("onAdSkipped")
         // A skip is reported to the listener as a close, the same as onAdClosed.
         controller.rewardVideoListener?.onAdClose()
     }
 
     override fun onLoadError(i: Int, s: String?) {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onAdFailed___code=$i,message=$s", loadAd)
+        logEvent(errorText("onAdFailed", i, s))
         // The numeric code is kept as a string in the loader's error before the failure is
         // reported.
         controller.error = AdError(i.toString(), s)
@@ -78,18 +71,27 @@
     }
 
     override fun onAdExposureFailed(i: Int, s: String?) {
-        AdUtils.logWarnWithLoadAd(
-            "${controller.adTag}___onAdExposureFailed___code=$i,message=$s",
-            loadAd
-        )
-        // Exposure failure and show error both end in onShowFail and differ only in the message
-        // prefix.
-        controller.rewardVideoListener?.onShowFail("onAdExposureFailed___code=$i,message=$s")
+        reportShowFailure("onAdExposureFailed", i, s)
     }
 
     override fun onShowError(i: Int, s: String?) {
-        AdUtils.logWarnWithLoadAd("${controller.adTag}___onShowError___code=$i,message=$s", loadAd)
-        controller.rewardVideoListener?.onShowFail("onShowError___code=$i,message=$s")
+        reportShowFailure("onShowError", i, s)
+    }
+
+    // Exposure failure and show error both end in onShowFail and differ only in the message
+    // prefix. The listener gets the logged text without the ad tag.
+    private fun reportShowFailure(event: String, code: Int, message: String?) {
+        val text = errorText(event, code, message)
+        logEvent(text)
+        controller.rewardVideoListener?.onShowFail(text)
+    }
+
+    private fun errorText(event: String, code: Int, message: String?): String =
+        "${event}___code=$code,message=$message"
+
+    // Every event is logged behind the loader's ad tag.
+    private fun logEvent(event: String) {
+        AdUtils.logWarnWithLoadAd("${controller.adTag}___$event", loadAd)
     }
 
 }
